Expanding an object in the diagram always shows everything that all of its fields reference. For objects with many or large fields this floods the diagram when only one reference is of interest. It should be possible to expand a single field of an object on its own.

Today `expand()` is all or nothing. It walks every value in `attributes`, collects the leafs of each cache element, and calls `diagram.showObject(leaf)` for those that are either not yet shown and showable, or hidden while "showHiddenOnExpand" is on. Afterwards it calls `update()`. A caller who only wants to follow one field has no way to do so. A collection-valued field next to a single reference forces the whole collection onto the diagram.

I want a second entry point that takes a field name and runs the same per-value logic on just that field's cache element. Copying the loop body into a new method would duplicate the preference read and the hidden-object rule. So I move the body into a private helper that takes the cache elements to show. `expand()` passes all attribute values to it, exactly as it does now, including the array copy of the values. `expand(String)` passes only the one value. The public name `expand` stays, so existing callers of `expand()` keep their behaviour. The overload is the natural name for a user-facing "expand this field" action. I name the helper `showReferenced` rather than overloading `expand` with varargs, which would read ambiguously next to the no-argument method.

For an unknown field, or a field that could not be read and so has no entry, `attributes.get` returns null. In that case `expand(String)` does nothing at all: no preference lookup, no `update()`. A single-field expansion also ends with `update()` through the helper, so the object's values name any newly shown boxes, consistent with the full expand.

Take an object o1 with fields `friend` referencing o2 and `pets` holding o3 and o4, none of them shown yet. `expand()` shows o2, o3 and o4, both now and afterwards. `expand("friend")` shows only o2 and leaves o3 and o4 off the diagram. `expand("nosuch")` changes nothing. A test next to the existing browse test should pin down exactly these three outcomes.

@@ -101,9 +101,25 @@
 	 * they name the new boxes.
 	 */
 	public void expand() {
+		showReferenced(attributes.values().toArray(new AbstractCacheElement[0]));
+	}
+
+	/**
+	 * Shows only the objects the value of the given field references, with the same handling of
+	 * hidden objects as {@link #expand()}, and reads the values again. Does nothing if the field has
+	 * no value.
+	 */
+	public void expand(String field) {
+		AbstractCacheElement value = attributes.get(field);
+		if (value != null) {
+			showReferenced(value);
+		}
+	}
+
+	private void showReferenced(AbstractCacheElement... values) {
 		boolean showHidden = EDobsPlugin.getDefault().getPreferenceStore().getBoolean("showHiddenOnExpand");
 		DobsDiagram diagram = getDobsDiagram();
-		for (AbstractCacheElement value : attributes.values().toArray(new AbstractCacheElement[0])) {
+		for (AbstractCacheElement value : values) {
 			if (value == null) {
 				continue;
 			}
